The loading dialog always cycles dots after its label, so a finished sentence or a title with its own punctuation gets rewritten on every tick. Let callers ask for a label that stays exactly as given, while everyone who doesn't ask keeps the moving dots.

Whatever text the label holds, the handler strips its trailing run of dots and appends a fresh suffix of one to three, then repeats this every 300 ms while the dialog is showing. That suits a bare word like "Loading", but it also rewrites text the caller meant literally. Nothing in setTitle lets a caller opt out, because it only takes the text.

I want the choice to travel with the title, so I add a two-argument setTitle and have the one-argument form delegate to it with true. A separate on/off setter would be awkward: the handler writes its dots into the label itself, so switching the cycle off halfway could leave a stray "Loading.." behind until someone set the text again. When text and choice are set together, the label is always fresh at the moment the cycle stops. The handler keeps ticking and only skips the write, so a later cycling title picks up the dots on the next tick without any extra message handling.

Take "Please wait..." on a dialog whose dot count is 0. Today the first tick turns it into "Please wait.", then "Please wait..", then "Please wait...". With false as the second argument it remains "Please wait..." on every tick. "Loading" through the one-argument form still becomes "Loading." on the first tick. An empty title with false shows the fixed default label, and that label stays still too.

The flag starts out true, so a caller that never sets a title keeps the cycle; BaasImpl, for one, constructs, shows and dismisses the dialog. The dot count now advances even when nothing is written, so its comment has to speak of the last suffix built, and the comments that promise cycling need the exception. A test should pin down that a still title survives several ticks unchanged, and that a following plain setTitle brings the dots back.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with a spinning ProgressBar and a text label whose trailing dots
- * cycle from one to three. Its style, layout and views are found by name through ResourcesUtil.
+ * cycle from one to three, unless the title is set to stay still. Its style, layout and views are
+ * found by name through ResourcesUtil.
  * show starts the rotation and posts the first message to a Handler that rewrites the dots and
  * reposts itself every 300 ms while the dialog is showing. dismiss cancels the rotation, and the
  * dot loop ends on its next tick once isShowing is false.
@@ -77,6 +78,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        setTitle(title, true);
+    }
+
+    /**
+     * Sets the label and whether dots cycle after it. With cycleDots false the title stays as
+     * given, its own trailing dots included.
+     */
+    public void setTitle(CharSequence title, boolean cycleDots) {
+        this.cycleDots = cycleDots;
         if (TextUtils.isEmpty(title)) {
             // An empty or null title falls back to a fixed default label.
             progress_tv.setText("正在加载");
@@ -91,11 +101,14 @@
         setTitle(getContext().getString(titleId));
     }
 
+    // Whether the handler may rewrite the dots after the current title.
+    private boolean cycleDots = true;
+
     /**
-     * Cycles a suffix of one to three dots while the dialog is showing.
+     * Cycles a suffix of one to three dots while the dialog is showing and cycleDots is set.
      */
     private Handler handler = new Handler() {
-        // Number of dots last written, from 0 to 3.
+        // Number of dots in the last suffix built, from 0 to 3.
         private int num = 0;
 
         @Override
@@ -112,9 +125,11 @@
                 for (int i = 0; i < num; i++) {
                     builder.append(SUFFIX);
                 }
-                // Strips any run of trailing dots before appending, so a title that itself ends in
-                // dots loses them.
-                progress_tv.setText(progress_tv.getText().toString().replaceAll("\\.+$", "") + builder);
+                if (cycleDots) {
+                    // Strips any run of trailing dots before appending, so a title that itself ends
+                    // in dots loses them.
+                    progress_tv.setText(progress_tv.getText().toString().replaceAll("\\.+$", "") + builder);
+                }
                 // Once the dialog is hidden the loop stops and num resets, so the next show starts
                 // from one dot.
                 if (isShowing()) {
